The mail path of the file-send page works out which kind of mail request to send from two separate boolean flags, and only does so inside the dialog callback. The rule that the appendix flag beats the standard flag lives only in a comment there. The intent is also fetched over and over while the extras are read. Please tidy this so the kind of file being mailed is settled once, in one place, while the extras are read. The precedence rule should read as code rather than as a comment. Behaviour must stay exactly as it is for every combination of flags.

Today initView copies two boolean extras, standard and isAppendix, into fields. Both default to false. Nothing uses them until the user confirms an address in the SendEmail_Dialog. Then sendByEmail runs an if / else-if / else chain. isAppendix leads to sendAccessoryEmail with downloadUrl. standard leads to sendStandardEmail with url, "standard_file" and name. Anything else goes to sendXunJianEmail with url, projectId, "category_file" and an empty string. Each branch observes the result and toasts r.getInfo().

The weak spot is that the two flags are not independent settings. Together they encode one three-way choice, and the code never says so. The combination where both are true has a meaning only because the chain happens to test isAppendix first. A comment inside the lambda is the only thing that records this. Someone who reorders the branches, or adds a fourth kind of file, changes which request goes out without any sign at the point where the extras are read. The class-level comment says the two boolean extras decide the mail request, but the decision is made far from where they arrive.

The change I want folds the flags into a single private enum with three values: APPENDIX, STANDARD and PROJECT. A small static method, resolveSendMode(isAppendix, standard), decides the value once in initView. That method carries the precedence in code: isAppendix returns APPENDIX, otherwise standard picks STANDARD and anything else gives PROJECT. sendByEmail then switches on the stored mode. The comment about precedence moves to the method that now enforces it. Only the remark that each branch toasts the server's info text stays in the callback.

I also considered a smaller fix: keep the two booleans and just strengthen the comment. That leaves the awkwardness in place, because two fields can hold four states while only three meanings exist, and the order of the if chain still silently decides the fourth state. I considered folding the three observe calls into one helper as well. But the view model's return and result types are not named anywhere in this file. A helper would have to guess them and pull in new imports on speculation, so I keep the three calls as they stand and only change what selects them.

While rewriting initView I keep getIntent() in one local Intent and read every extra through it, including "size", which is read inline for the TextView. There are seven calls today and they are all the same lookup. This is a small simplification but it makes the block easier to scan. The downloadUrl fallback to url, and its comment, stay as they are, since the appendix branch still relies on it.

The two boolean fields go away entirely, so nothing else in the file may refer to them. They appear only in initView and in the callback chain, both of which I am rewriting. The fields are private and so are the new enum and helper, so nothing outside the class is affected. Both launching places create an Intent for FileSendActivity and put extras into it. The extra keys "standard" and "isAppendix" and their false defaults are read exactly as before, so those callers need no change. The class header sentence about the boolean extras gets amended to say they are folded into one send mode in initView.

Take two concrete cases. First, an intent with isAppendix true and standard true. Today the chain takes the first branch and calls sendAccessoryEmail(content, downloadUrl). With the new lines resolveSendMode returns APPENDIX, the switch hits that case, and the same call goes out. Second, an intent with neither extra. Both read as false, the chain falls to sendXunJianEmail(content, url, projectId, "category_file", ""). The new resolution gives PROJECT, and the default case issues that identical call. Standard alone behaves the same way: STANDARD, then sendStandardEmail with "standard_file" and name.

On edge cases: sendMode is assigned in initView before the send button's listener is even attached, so the switch never sees null when the button is used. Putting the PROJECT call under default rather than a separate PROJECT case keeps the old "everything else" meaning even if the enum grows later. Each case ends with break, so nothing falls through. Switching on an enum inside the lambda works as before, and this inside the lambda still names the activity, so the observe owner is unchanged. The dependence on initData having created viewModel is untouched.

A test for this belongs on resolveSendMode, because it is pure and static. It should cover all four combinations of the two flags: (true, true) and (true, false) give APPENDIX, (false, true) gives STANDARD, and (false, false) gives PROJECT. An instrumented check could also launch the activity with each combination and verify which view-model method the dialog callback invokes and with which arguments. In particular, the appendix case should receive downloadUrl, and that should equal url when no download_url extra is present.

The result is that the kind of file to be mailed has one name and one place where it is decided. That place sits right next to where the extras are read. The callback becomes a plain dispatch on that value, and nothing a caller passes or the server receives changes.

@@ -3,7 +3,7 @@
  * another app through a system chooser, or type a mail address for the server to send it to.
  * initView reads all extras once and wires the two buttons. initData creates the view model that
  * the mail path uses, so the mail button depends on initData having run. The two boolean extras
- * decide which mail request goes out.
+ * are folded into one send mode in initView, and that mode decides which mail request goes out.
  */
 package com.lanlador.gongcheng.ui.activity.doorWay;
 
@@ -33,9 +33,18 @@
     private String name;
     private String projectId;
     private String downloadUrl;
-    private boolean standard;
-    private boolean isAppendix;
+    private SendMode sendMode;
     private LoginActivityViewModel viewModel;
+
+    /** Which mail request the send button issues, fixed once from the intent extras. */
+    private enum SendMode {
+        /** Work-order appendix, mailed by its download link. */
+        APPENDIX,
+        /** Standard library file. */
+        STANDARD,
+        /** Project file of project_id. */
+        PROJECT
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +59,20 @@
     @Override
     protected void initView() {
         super.initView();
-        url = getIntent().getStringExtra("url");
-        name = getIntent().getStringExtra("name");
-        projectId = getIntent().getStringExtra("project_id");
-        downloadUrl = getIntent().getStringExtra("download_url");
-        standard = getIntent().getBooleanExtra("standard", false);
-        isAppendix = getIntent().getBooleanExtra("isAppendix", false);
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        name = intent.getStringExtra("name");
+        projectId = intent.getStringExtra("project_id");
+        downloadUrl = intent.getStringExtra("download_url");
+        sendMode = resolveSendMode(intent.getBooleanExtra("isAppendix", false),
+                intent.getBooleanExtra("standard", false));
         // Appendix mails use downloadUrl, so a missing download_url extra falls back to the file
         // address; e.g. url "a" with no download_url sends "a".
         if (TextUtils.isEmpty(downloadUrl)) {
             downloadUrl = url;
         }
         ((TextView) findViewById(R.id.tv_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_size)).setText(getIntent().getStringExtra("size"));
+        ((TextView) findViewById(R.id.tv_size)).setText(intent.getStringExtra("size"));
         findViewById(R.id.tv_open).setOnClickListener(v -> openWithOtherApp());
         findViewById(R.id.tv_send).setOnClickListener(v -> sendByEmail());
     }
@@ -71,6 +81,17 @@
     protected void initData() {
         super.initData();
         viewModel = ViewModelProviders.of(this).get(LoginActivityViewModel.class);
+    }
+
+    /**
+     * isAppendix wins over standard, so an intent with both flags set goes out as an appendix
+     * mail; with neither flag the file is mailed as a project file.
+     */
+    private static SendMode resolveSendMode(boolean isAppendix, boolean standard) {
+        if (isAppendix) {
+            return SendMode.APPENDIX;
+        }
+        return standard ? SendMode.STANDARD : SendMode.PROJECT;
     }
 
     private void openWithOtherApp() {
@@ -96,14 +117,17 @@
         SendEmail_Dialog dialog = new SendEmail_Dialog(this);
         dialog.setTitle("文件发送");
         dialog.setCallBack(content -> {
-            // isAppendix is tested first, so an intent with both flags set goes out as an appendix
-            // mail; each branch shows the server's info text as a toast.
-            if (isAppendix) {
-                viewModel.sendAccessoryEmail(content, downloadUrl).observe(this, r -> ToastUtils.showShort(r.getInfo()));
-            } else if (standard) {
-                viewModel.sendStandardEmail(content, url, "standard_file", name).observe(this, r -> ToastUtils.showShort(r.getInfo()));
-            } else {
-                viewModel.sendXunJianEmail(content, url, projectId, "category_file", "").observe(this, r -> ToastUtils.showShort(r.getInfo()));
+            // Each case shows the server's info text as a toast.
+            switch (sendMode) {
+                case APPENDIX:
+                    viewModel.sendAccessoryEmail(content, downloadUrl).observe(this, r -> ToastUtils.showShort(r.getInfo()));
+                    break;
+                case STANDARD:
+                    viewModel.sendStandardEmail(content, url, "standard_file", name).observe(this, r -> ToastUtils.showShort(r.getInfo()));
+                    break;
+                default:
+                    viewModel.sendXunJianEmail(content, url, projectId, "category_file", "").observe(this, r -> ToastUtils.showShort(r.getInfo()));
+                    break;
             }
         });
         dialog.show();
